The week view always paints current-month Saturdays and Sundays in a fixed blue, and nothing can change that. Screens that want neutral weekends or a different accent colour have no option. Hosts should be able to turn weekend highlighting off or pick its colour, with today's blue look staying the default.

In onDrawText, a cell that is a weekend day of the current month sends six shared text paints (current month, scheme, other month, and their lunar variants) to the literal 0xff489dff. Every other cell resets them to the greys. The colour and the rule are both hard-wired in that branch, so a host has no way to drop the highlight or match it to its own theme. The same blue literal also sits in the constructor for solarTermPaint. That is a separate purpose, and I leave it alone.

I want two fields: a boolean that gates weekend highlighting, defaulting to true, and an int colour, defaulting to 0xff489dff. Public setters for each call invalidate() so an attached view redraws. The weekend branch checks the boolean first and uses the field in place of the six literals. I could add a subclass or a paint-level hook instead, but the branch already exists and only needs these two inputs. A plain setter matches how this view already keeps its own paints as fields. The else branch stays as it is, because it is what clears the colour when the next cell is not a weekend.

Edge cases: with the highlight off, a current-month Saturday falls into the else branch and its day number is drawn in 0xff333333 with lunar text in 0xffcfcfcf, the same as a weekday. With the default settings, a current-month Sunday still gets 0xff489dff, so existing screens look identical. With the colour set to 0xffff0000, that Sunday's number and lunar text become red. Other-month weekends never entered the branch because of the isCurrentMonth check, so they keep their greys either way. A selected weekend day is drawn with mSelectTextPaint and is unaffected. A solar-term lunar label still uses solarTermPaint's own blue.

A test should draw a current-month weekend cell and check the text paint colour in three cases: the default, highlighting disabled, and a custom colour. It should also draw a weekday after a weekend to confirm the colour is reset.

@@ -31,6 +31,19 @@
     private float dayDotRadius;
 
     private float schemeTextY;
+
+    private boolean weekendHighlightEnabled = true;
+    private int weekendTextColor = 0xff489dff;
+
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
 
     public MeizuWeekView(Context context) {
         super(context);
@@ -128,13 +141,13 @@
         }
 
         //绘制周六周日
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
+        if (weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(weekendTextColor);
+            mCurMonthLunarTextPaint.setColor(weekendTextColor);
+            mSchemeTextPaint.setColor(weekendTextColor);
+            mSchemeLunarTextPaint.setColor(weekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(weekendTextColor);
+            mOtherMonthTextPaint.setColor(weekendTextColor);
         } else {
             // These paints are shared by all cells, so this branch must reset every color.
             // Otherwise a weekend's blue would carry over to the next cell drawn.
